Showing nearby places re-centres the map on the user once for every place in a response, so a long result list repeats the same marker and camera work. Each response should re-centre only once, with the same final position, to keep the map responsive.

NearPlaces_FindMarker handles a single place, yet after adding adminMarker to the overlays it also calls setMarkerOnLocation with get_lat, get_lng and zoomLevelValue. None of those arguments depends on the place, so every call in one response asks for the same result. The comment above the function says as much: each place repeats the re-centre, and the camera ends on the user's position. Only the last repetition matters, but the cost grows with the number of results, and this probably runs on the main thread because it touches the map.

I want the re-centre to belong to the response, so onNearbyResponse does it after its loop and NearPlaces_FindMarker only builds and adds the place marker. Doing it after the loop rather than before matters, because setMarkerOnLocation probably puts currentMarker back into the overlays, and today that happens after the last adminMarker is added. Running it once at the end keeps that order. I also considered sharing the decoded custom_marker_for_osm bitmap between places, but MapUtils.setMarkerIconImageAsPhotoForBing receives it, and I would first have to check that it neither changes nor recycles its argument. That decode therefore stays as it is.

With ten places and a user at 48.2, 16.4, the present code calls setMarkerOnLocation ten times with those same coordinates; afterwards it is called once, with the same values. An empty list causes no re-centre today, since no place is processed, so the new condition checks list.isNotEmpty(). It also requires get_lat and get_lng to be non-zero, so with a user position of 0.0, 0.0 a response never moves the camera there.

One difference remains: if an entry throws partway through the loop, the re-centre no longer happens for the places before it. I accept that, because the response has failed at that point anyway. A test should pin down one re-centre for several places, none for an empty list or for a zero coordinate, and currentMarker as the last overlay. The comment on NearPlaces_FindMarker also has to change, because it describes the repetition.

@@ -330,10 +330,17 @@
 
          }
 
-    }
-    /**
-     * Creates a new marker for one place with its title and icon, then re-centres on the user.
-     * Each place repeats that re-centre, so the camera ends on the user's position.
+        // Done once per response, after the loop, so that currentMarker is still added after all
+        // the place markers and the camera is animated a single time.
+        if (list.isNotEmpty() && get_lat != 0.0 && get_lng != 0.0){
+            setMarkerOnLocation(get_lat,get_lng,zoomLevelValue,"")
+        }
+
+    }
+    /**
+     * Creates a new marker for one place with its title and icon and adds it to the map overlays.
+     * It leaves currentMarker and the camera alone; onNearbyResponse re-centres on the user once
+     * all places have been added.
      */
     private fun NearPlaces_FindMarker(
         lat: Double,
@@ -359,7 +366,6 @@
         adminMarker.i(null)
         MapUtils.setMarkerIconImageAsPhotoForBing(this, adminMarker, bitmap)
         binding.mapView.overlays.add(adminMarker)
-        setMarkerOnLocation(get_lat,get_lng,zoomLevelValue,"")
 
         // Captures the user's coordinates at creation time; later fixes do not update an existing
         // marker's origin.
